Some store rows in the loyalty dashboard get no usable name. The name is the part of the address before the first comma, so an address that starts with a comma or blank gives an empty or blank label, and a missing address breaks the row. Such rows should show the first real address part, else the city, else empty text. Ordinary addresses, and the stored or transferred data, must stay as they are.

The getter for address hands back the field exactly as it arrived. The loyalty dashboard builds the row label by splitting that value on commas and taking element zero, so the getter's result decides whether a store is recognisable in the list. Nothing ensures that the text before the first comma says anything. An address joined from several parts with the first one empty is probably the usual way to get a leading comma, and a null address reaches the split call and fails with a null pointer exception.

With the address ", MG Road, Pune" the getter today returns that same text, and the dashboard takes an empty string as the label. After the change it returns "MG Road, Pune", so the label becomes "MG Road". With a null address and the city "Pune", the present getter returns null. The new one returns "Pune", which has no comma and so becomes the whole label. An address such as "12 Hill Street, Pune" already starts with a real character, so the scan stops at index zero and the text comes back unchanged.

I could clean the value in setAddress, but Gson fills the annotated field directly and the Parcel constructor probably does the same, so a correction there would miss precisely the rows that come from the server. Cleaning the field while reading it would alter what is later written out again. Putting the rule in getAddress covers every row however it was filled, and leaves the field as received. Fixing the dashboard's own split would also work, but this row type holds both the address and the city, so the choice between them fits well here.

The scan skips commas and whitespace only at the front, so empty parts further along, as in "MG Road,,Pune", stay as they are. An address of nothing but commas and blanks counts as no address and falls through to the city. If the city is null as well, the result is an empty string: a blank label is poor, but it is better than a list that fails over one incomplete row. A city that is itself blank is returned as it stands. One consequence for callers is that getAddress no longer always returns what setAddress was given, and never returns null, so code that tests it for null to detect a missing address would need checking. The class comment should state this difference, because parcelling carries the raw fields.

A test should pin the ordinary address as identical, the leading comma, leading blanks, a separators-only address, and null with and without a city. It should also send a row with a leading comma through Gson and check that the written address still has that comma, which shows that the fallback never leaks into the data.

@@ -3,6 +3,9 @@
  * separate type. It holds two Integer ids, city, address and a customer count, which Gson maps
  * from the listed keys. As a Parcelable, writeToParcel and the Parcel constructor carry the five
  * fields in one fixed order through writeValue and readValue, so nulls survive.
+ * Gson and the parcel both work on the fields as received. getAddress alone does not return its
+ * field as it stands: it gives the text a store row is labelled from, so it can differ from what
+ * the server sent or setAddress was given.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.dashboard;
 
@@ -108,9 +111,26 @@
         this.city = city;
     }
 
+    /**
+     * Address starting at its first real part, since the dashboard names a row by the text before
+     * the first comma. Leading commas and whitespace are skipped; an address with nothing else in
+     * it, or none at all, gives way to the city, and to empty text when the city is missing too.
+     * Never null.
+     */
     public String getAddress()
     {
-        return address;
+        if (address != null)
+        {
+            for (int i = 0; i < address.length(); i++)
+            {
+                char c = address.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c))
+                {
+                    return address.substring(i);
+                }
+            }
+        }
+        return city != null ? city : "";
     }
 
     public void setAddress(String address)
